When deleting a package for a given user fails before the package manager even accepts the request, the caller is never told. This happens, for example, when permission is denied, the package service is unavailable, or the reflective call below N breaks. The exception is printed and dropped, and the delete observer never receives a callback. Any caller waiting on the delegate to finish an uninstall waits forever, and any UI tied to that wait stays stuck. Such failures should reach the observer as an ordinary failed result code, just as a deletion the platform rejects would.

deletePackageAsUser is the one deletion helper that routes everything through a catch-all. It first turns the delegate into an IPackageDeleteObserver, or null when there is no delegate. Below N it then looks up the package service and calls the hidden deletePackageAsUser through ReflectUtils. From N on it calls PackageManager.deletePackageAsUser with the flags before the user id. The whole body sits in one try, and the catch on Exception only calls printStackTrace. The method's own comment says so openly: any exception is printed and swallowed, so the caller sees no failure.

That design would be harmless if the caller learned the outcome some other way. It does not. The only channel back is the observer. The platform calls packageDeleted on it once the deletion has run, and the tests compare the code it delivers with PACKAGE_DELETE_SUCCESS. When the package manager accepts the request but the deletion fails, for instance because the package is not installed for that user, the platform still calls the observer with a failure code, so that case is fine. The broken case is an exception thrown before the request is handed over. Then nobody ever calls the observer, and the method returns normally.

Several realistic paths end there. On N and later, a caller without the permission to delete packages gets a SecurityException back from the package manager. Below N, if ServiceManager.getService("package") returns null, Stub.asInterface gives null, and iPkgMgr.getClass() throws a NullPointerException. The reflective call can also fail if the hidden signature differs on a particular build. In every one of these cases the delegate is left waiting. Anything that shows an uninstalling state or holds a pending item until the callback arrives never clears it.

Take a concrete call: deletePackageAsUser(context, "com.example.doomed", delegate, 10, PackageManager.DELETE_SYSTEM_APP) on an N device where the delete permission is missing. Today the SecurityException is printed, the method returns, and the observer's packageDeleted is never called, so a result slot the delegate fills stays at whatever it held before. After the fix, the same call prints the exception and then calls packageDeleted("com.example.doomed", PACKAGE_DELETE_FAILED) on the observer. The delegate sees a definite failure code that is not PACKAGE_DELETE_SUCCESS.

The fix I want is narrow. The catch block keeps printing the exception, but if an observer exists it also reports the failure through that observer. I do not want to let the exception escape. The method's contract, and the XSpace and current-user wrappers built on it, have always been fire-and-forget. Starting to throw would break every caller that relies on that and would make them handle the same outcome twice. Reporting through the observer keeps a single channel for every outcome, which is what callers already listen on.

For the code I reuse the platform's own value instead of inventing one. I add a public PACKAGE_DELETE_FAILED constant next to PACKAGE_DELETE_SUCCESS and set it to PackageManager.DELETE_FAILED_INTERNAL_ERROR. That is the code the package manager itself uses for deletions that fail for internal reasons, and it is the closest match for "the request never got through". The file already compiles against hidden PackageManager members such as DELETE_SYSTEM_APP, so referencing another one is in keeping with it. Because it is a compile-time constant, callers can use it in switch statements or comparisons. PACKAGE_DELETE_SUCCESS keeps its literal 1 and its comment.

To be reachable from the catch block, the observer has to exist outside the try. So the local becomes a variable declared as null before the try, and the assignment stays inside. Keeping the assignment inside matters: if delegate.getDeleteObserver() itself throws, that exception is still swallowed as it is today instead of starting to escape. In that case the variable is still null, so there is no observer to notify, and behaviour matches today exactly.

The callback lives in a small private helper so the catch stays readable. The helper returns at once for a null observer, which covers the null-delegate case. Otherwise it calls packageDeleted with the package name and the failure code. packageDeleted is declared to throw RemoteException, so the helper catches that and prints it, in the file's usual style. It also catches RuntimeException, because an exception thrown from inside a local observer's callback should not escape a method that has never thrown. In both cases, a failure to notify is printed like every other failure in this method.

One question is whether this can ever notify twice. That would happen if the exception came after the package manager had already accepted the request and would later call the observer itself. On N and later the permission check and argument handling happen before the request is queued, so an exception there means nothing was queued. Below N the call goes through ReflectUtils; probably any exception it raises comes from the lookup or the invocation, not from a request that was already dispatched. It still has to be checked whether ReflectUtils.invoke rethrows failures at all or swallows them itself. If it swallows them, the reflective path stays silent, and that would need a separate look in ReflectUtils.

The other deletion helpers mostly need nothing. deletePackageAsXspaceUser and deletePackageAsCurrentUser simply forward to deletePackageAsUser with DELETE_SYSTEM_APP, so they gain the failure report automatically. deletePackage is different: it does not catch anything. If it throws, the exception already reaches its caller, so that caller is not left in the dark, and changing it would alter which exceptions escape. I leave it alone.

The method's comment becomes false and has to be mended. It currently promises that the caller sees no failure. The new text keeps the explanation of argument order in the two branches. It then says that an exception while handing the request over is printed, that the observer, if any, is told the deletion failed with PACKAGE_DELETE_FAILED, and that no exception reaches the caller. The new constant gets a short comment naming the platform code it equals and when an observer receives it.

Callers that work today keep working. The existing test passes a delegate for user 10 and expects PACKAGE_DELETE_SUCCESS. The success path never enters the catch block, so it is untouched. The only difference a caller can notice is the extra callback on the failure path, which is exactly what the task asks for.

A test should pin down three things. With a context whose package manager throws a SecurityException from deletePackageAsUser, the delegate's observer must receive packageDeleted once, with the given package name and PACKAGE_DELETE_FAILED, and the call must not throw. With a null delegate and the same failing package manager, the call must still return quietly. With an observer whose packageDeleted throws, the method must still return normally. The existing success case stays as it is, confirming that a successful deletion delivers PACKAGE_DELETE_SUCCESS to the observer.

@@ -187,12 +187,15 @@
 	/**
 	 * Below N, the hidden IPackageManager method is called through reflection with the user id
 	 * before the flags. From N on, PackageManager takes the flags before the user id, which is why
-	 * the two branches order their arguments differently. Any exception is printed and swallowed,
-	 * so the caller sees no failure.
+	 * the two branches order their arguments differently. If handing the request to the package
+	 * manager throws, the exception is printed and the observer, when there is one, is told the
+	 * deletion failed with {@link #PACKAGE_DELETE_FAILED}, so a caller waiting on the delegate
+	 * always hears back. No exception reaches the caller.
 	 */
 	public static void deletePackageAsUser(Context context, String packageName, PackageDeleteObserverDelegate delegate, int userId, int flag) {
+		IPackageDeleteObserver deleteObserver = null;
 		try {
-			IPackageDeleteObserver deleteObserver = delegate == null ? null : delegate.getDeleteObserver();
+			deleteObserver = delegate == null ? null : delegate.getDeleteObserver();
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
 				IPackageManager iPkgMgr = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
 				String sig = ReflectUtils.getMethodSignature(void.class, String.class, IPackageDeleteObserver.class, int.class, int.class);
@@ -203,6 +206,25 @@
 			}
 
 		} catch (Exception e){
+			e.printStackTrace();
+			notifyDeleteFailed(deleteObserver, packageName);
+		}
+	}
+
+	/**
+	 * Reports a deletion request that never reached the package manager the same way the platform
+	 * reports a failed deletion, so the observer is not left waiting. A null observer has nobody to
+	 * tell. A failure while notifying is printed and swallowed like the original one.
+	 */
+	private static void notifyDeleteFailed(IPackageDeleteObserver deleteObserver, String packageName) {
+		if (deleteObserver == null) {
+			return;
+		}
+		try {
+			deleteObserver.packageDeleted(packageName, PACKAGE_DELETE_FAILED);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
@@ -326,6 +348,12 @@
 	 * The value 1 is the same as the platform's DELETE_SUCCEEDED result code.
 	 */
 	public static final int PACKAGE_DELETE_SUCCESS = 1;
+
+	/**
+	 * The result code an observer receives when a deletion request could not be handed to the
+	 * package manager at all. It is the platform's DELETE_FAILED_INTERNAL_ERROR result code.
+	 */
+	public static final int PACKAGE_DELETE_FAILED = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
 	
 	public static Bitmap getScreenshot(Context context, float wallpaperAlpha, int blurRadius, int scaleSize, boolean forWallpaper) {
 		return ScreenshotUtils.getScreenshot(context, wallpaperAlpha, blurRadius, scaleSize, forWallpaper);
